The module list shows suggestions in whatever order the helper happens to hold them, so positive, negative and neutral rows are mixed together. The only way to tell them apart is by text colour. The adapter also reads the helper's live item list on every call. If the helper changes on another thread before the posted refresh runs, the count and the rows can disagree. Rows should be grouped: positive suggestions first, then negative ones, then everything else, keeping the helper's order within each group. The rows shown should stay consistent until the next refresh.

Today `ModuleAdapter` has no state of its own beyond the inflater. `getCount` returns `moduleManager.getItems().size()` on every call. `getView` fetches `moduleManager.getItems().get(position)` and casts it to `SuggestionItem`. It then asks the helper for `formatSuggestion(item.key)` and `suggestionType(item.key)`, and the type only decides the text colour: `#C55643` for `positiveType`, `#94BC5C` for `negativeType`, black otherwise. The order on screen is exactly the helper's order, and `getItem` returns null for every position.

That gives two problems, and both come from the same cause: the adapter never settles on a set of rows.

The first is presentation. A user scanning the screen for the positive suggestions has to pick red values out of a mixed list. The type is already computed per row. It is simply used too late, only for colour and not for placement.

The second is consistency. The listener's `onChanged` can be called from any thread, which is why it goes through `runOnUiThread`. Between the helper changing its items and the posted `refreshList` running, the ListView can still lay out rows against the old adapter. That adapter now answers `getCount` and `getView` from the new contents. If the list grew, the count changes without a data-set notification, which ListView is known to reject with an IllegalStateException during layout. If the list shrank, `getView` for a position the ListView still believes in goes past the end of the helper's list.

So I want each `ModuleAdapter` to take one snapshot of the helper's items when it is constructed. It groups the snapshot by type and then answers everything from it. `refreshList` already builds a fresh adapter on each refresh, whether from `onCreate` or from `refreshFromUiThread`. A snapshot per adapter therefore lines up with the existing refresh path: every `onChanged` still produces a new, current snapshot, and nothing in between can tear it.

For each row I keep the `SuggestionItem` and the type it had at snapshot time, in a small static `ModuleRow` class at the activity level. I put it there rather than inside `ModuleAdapter` because the adapter is a non-static inner class and cannot declare a static nested class.

Keeping the type in the row matters. The grouping is decided from that value, so the colour in `getView` has to come from the same value. If `getView` asked `suggestionType` again and the helper's answer had changed meanwhile, a row could sit in the positive group but be coloured as negative. The formatted value still comes from `formatSuggestion(item.key)` at view time, as it does now. I do not store it, because I do not want to assume its exact return type beyond what `setText` accepts.

The grouping is a stable three-way partition, not a sort with a comparator. I walk the helper's items by index, read each type once, and append the row to one of three lists: positive, negative or other. Then I concatenate them in that order. This keeps the helper's order inside each group with no reliance on sort stability. It treats every value that is neither `positiveType` nor `negativeType` the same way, exactly as the colour branch already does. It also calls `suggestionType` exactly once per item, where today it is called on every `getView`.

I keep reading items as `(SuggestionItem) moduleManager.getItems().get(i)`. That is the access pattern the file already uses, and it avoids guessing the declared element type of `getItems()`.

I considered keeping the live reads and calling `notifyDataSetChanged` from the listener instead. That does not close the window: the notification is posted to the UI thread just like the refresh is, and until it runs the live reads still disagree with the ListView's cached count. I also considered sorting in place inside the helper. That would change data other screens may share and is not this activity's business.

Two adapter methods change their answers. `getCount` now returns the snapshot's size. `getItem` now returns the `SuggestionItem` at that position in the grouped order instead of null, which is the conventional contract and costs nothing now that the rows exist. `getItemId` stays the position.

Nothing in the activity calls `getItem`, and the only outside use of the class is `SettingsActivity` starting it with an Intent. Neither change reaches callers outside this screen.

Some behaviour stays the same. The refresh button still only calls `moduleManager.dismiss()` and relies on the listener to rebuild the list. Rows are still inflated fresh from `R.layout.my_module` without reusing `convertView`, and the colours and their hex values are unchanged.

Several comments would become false and need new wording. The one in `getCount` says the count is read live and not cached. The one in `getItem` says it returns null. The one in `refreshList` says the ListView rebuilds from the helper's current items, which is now true only as of the snapshot moment. The class header describes the rows without any grouping. All four need rewording.

Take an example where the helper holds A (negative), B (other), C (positive) and D (negative), in that order. Today the list shows A, B, C, D, coloured green, black, red, green. With the grouping it shows C, then A and D, then B, coloured red, green, green, black. A keeps its place ahead of D because they share a group and A came first in the helper. `getItem(0)` returns C where it now returns null.

Second case: the list is showing three rows and the helper drops to two before the refresh posted by `onChanged` has run. Today a layout pass in that window calls `getView(2, ...)`, and `moduleManager.getItems().get(2)` fails on a two-element list. With the snapshot, the old adapter still answers three rows from its own copy. The posted `refreshList` then replaces it with a two-row adapter built from the helper's current items.

Edge cases are mild. An empty helper list gives three empty groups and a zero count, which shows an empty list as today.

The snapshot loop reads the size once and then indexes up to it. If the helper shrinks on another thread during the loop itself, it can still fail the way the present code can. That window is now a single loop on the UI thread, not the whole lifetime of the adapter.

A test should pin down three things. First, the grouped order: positive before negative before everything else, with the helper's order inside each group. Second, that a type value other than the two constants lands in the last group and is shown in black. Third, that after the helper's items change, an existing adapter keeps reporting its original count until `refreshList` builds a new one.

@@ -2,8 +2,11 @@
  * Lists suggestion items from the SuggestionHelper obtained through GwtBridge, next to a localized
  * title, a back control, support contact text and a refresh button. onCreate registers a listener
  * on the helper whose onChanged moves to the UI thread and rebuilds the list adapter. onDestroy
- * detaches that listener by passing null. Each row shows the item's label and the helper's
- * formatted value for its key, coloured by the helper's suggestion type. The refresh button calls
+ * detaches that listener by passing null. Each adapter works from a snapshot of the helper's items
+ * taken when it is built, grouped so positive suggestions come first, then negative ones, then all
+ * other types, keeping the helper's order inside each group. Each row shows the item's label and
+ * the helper's formatted value for its key, coloured by the suggestion type recorded in the
+ * snapshot. The refresh button calls
  * dismiss on the helper and does not rebuild the list itself.
  */
 package com.quadator.gwtapp.activities;
@@ -27,6 +30,9 @@
 import unnamed.SuggestionHelper;
 import unnamed.SuggestionItem;
 import unnamed.SuggestionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewModule extends CNXStaticActivity {
 
@@ -162,31 +168,76 @@
 	}
 
 	public final void refreshList() {
-		// Clearing the adapter and setting a fresh ModuleAdapter makes the ListView query getCount
-		// again and rebuild every row from the helper's current items.
+		// Clearing the adapter and setting a fresh ModuleAdapter takes a new snapshot of the
+		// helper's items, so the ListView rebuilds every row from the items as they are now. Later
+		// changes in the helper are picked up by the next refresh posted from onChanged.
 		moduleList.setAdapter(null);
 		moduleList.setAdapter(new ModuleAdapter(this));
 	}
 
+	/**
+	 * One row of the list: the item as read from the helper, with the suggestion type it had when
+	 * the snapshot was taken.
+	 */
+	public static final class ModuleRow {
+		public final SuggestionItem item;
+		public final int type;
+
+		public ModuleRow(SuggestionItem item, int type) {
+			this.item = item;
+			this.type = type;
+		}
+	}
+
 	public class ModuleAdapter extends BaseAdapter{
 
 		public final LayoutInflater inflater;
+		// Rows are copied out of the helper once, so getCount and getView always agree even if the
+		// helper's items change before the next refresh reaches the UI thread.
+		public final List<ModuleRow> rows;
 
 		public ModuleAdapter(Context ctx) {
 			inflater = LayoutInflater.from(ctx);
+			rows = snapshotRows();
+		}
+
+		/**
+		 * Reads the helper's items in order and groups them: positive suggestions first, then
+		 * negative ones, then every other type. The helper's order is kept inside each group.
+		 */
+		private List<ModuleRow> snapshotRows() {
+			List<ModuleRow> positive = new ArrayList<ModuleRow>();
+			List<ModuleRow> negative = new ArrayList<ModuleRow>();
+			List<ModuleRow> other = new ArrayList<ModuleRow>();
+			int size = moduleManager.getItems().size();
+			for (int i = 0; i < size; i++) {
+				SuggestionItem item = (SuggestionItem) moduleManager.getItems().get(i);
+				int type = moduleManager.suggestionType(item.key);
+				ModuleRow row = new ModuleRow(item, type);
+				if (type == SuggestionHelper.positiveType) {
+					positive.add(row);
+				} else if (type == SuggestionHelper.negativeType) {
+					negative.add(row);
+				} else {
+					other.add(row);
+				}
+			}
+			List<ModuleRow> result = new ArrayList<ModuleRow>(size);
+			result.addAll(positive);
+			result.addAll(negative);
+			result.addAll(other);
+			return result;
 		}
 		@Override
 		public int getCount() {
-			// The count is read live from the helper on each call and is not cached in the
-			// adapter.
-			return moduleManager.getItems().size();
+			// The count comes from the snapshot taken when this adapter was built.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position; getView reads items straight from the helper by
-			// position.
-			return null;
+			// Returns the SuggestionItem shown at this position, in the grouped order.
+			return rows.get(position).item;
 		}
 
 		@Override
@@ -198,7 +249,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			SuggestionItem item = (SuggestionItem) moduleManager.getItems().get(position);
+			ModuleRow row = rows.get(position);
+			SuggestionItem item = row.item;
 			// A new row is inflated on every call, and convertView is not reused.
 			View inflate = inflater.inflate(R.layout.my_module, null);
 			TextView tv1 = (TextView) inflate.findViewById(R.id.TextView01);
@@ -207,8 +259,9 @@
 			tv2.setText(moduleManager.formatSuggestion(item.key));
 			
 			// The positive type and the negative type each get a fixed colour, and any other value
-			// is shown in black.
-			int opt = moduleManager.suggestionType(item.key);
+			// is shown in black. The type is the one recorded in the snapshot, so the colour always
+			// matches the group the row was placed in.
+			int opt = row.type;
 			if(opt==SuggestionHelper.positiveType){
 				tv2.setTextColor(Color.parseColor("#C55643"));
 			}else if(opt==SuggestionHelper.negativeType){
